The reminder tests show that the receiver stays silent on a day the app was opened, but nothing shows that the silence ends. A receiver that stopped posting for good after the app was opened once would pass every test, even though users would then never get another reminder. The tests should open the app on one day, confirm the receiver is silent that day, then move to a later day and confirm the reminder comes back under the usual odd-day rule. This must work without faking the clock, in the same way the other tests get their days.

The file tests the daily reminder in three ways. It checks that Home schedules AlarmReceiver with an interval of AlarmManager.INTERVAL_DAY. It checks that the receiver posts one of the five TEXTS on odd days of the month and nothing on even days. It checks that after launchHome the receiver posts nothing. The day always comes from the real clock. The tests cover two days at once by setting the default zone to Etc/GMT+12 and then Etc/GMT-14, which are always on different dates.

The gap is in noNotificationOnTheDayTheAppWasOpened. It launches Home in each zone and fires the receiver in the same zone. It then asserts that nothing was posted at all. So it pins down "silent on the day the app was opened". It does not pin down "only on that day". An implementation that sets a flag on the first launch and never posts again passes this test.

It also passes receiverPostsOneOfItsTextsOnOddDaysOnly, because that test never launches Home. The comment at the top of the file says the rule is about days. Nothing exercises the step from an opened day to a later one.

The zones can give us that later day without touching the clock. UTC+14 is 26 hours ahead of UTC-12. At any moment, the zone ahead is one or two calendar days past the zone behind. It is two days when the time behind is 22:00 or later.

The new test works in three steps:
- Launch Home while the default zone is Etc/GMT+12.
- Fire the receiver there and expect silence.
- Switch to Etc/GMT-14, fire the receiver again, and expect what that later day calls for on its own.

The existing comment says opening Home "makes that zone's day a day the app was opened". That suggests the app records the opened day in the default zone. The new test probably relies on the same thing, and it still has to be confirmed against the receiver.

To expect "what that later day calls for on its own", I need the same odd/even assertion that the receiver test already makes inline. I'll move it into a private helper, assertPostedForToday. The helper reads the notifications from the shadow NotificationManager. It takes the day from Calendar.getInstance() in the current default zone and asserts one of two outcomes:
- On an even day, nothing is posted.
- On an odd day, exactly one notification is posted, its EXTRA_TEXT is one of TEXTS, and its contentIntent targets MainActivity.

The receiver test's loop then calls the helper, after the same cancelAll and onReceive as before. No check is loosened. The comment about the 17th and 18th moves into the helper with the logic it describes.

To make the two roles readable, I'll name the zones BEHIND and AHEAD. ZONES becomes {BEHIND, AHEAD}, so it keeps its order and its javadoc about the reversed Etc sign stays true.

The new test also asserts that the later zone's day of month differs from the day Home was opened. That guards the setup itself. If someone later swapped the zones for a closer pair, the test would fail loudly instead of quietly testing the same day twice. The difference is one or two days and a month has at least 28, so the day of month can never repeat across a month boundary. Opening on the 31st lands the later zone on the 1st or 2nd.

Take an example: 12:00 UTC on the 16th. Etc/GMT+12 reads 00:00 on the 16th, and Etc/GMT-14 reads 02:00 on the 17th.
- Today, the existing opened-day test launches Home in both zones and expects no notifications. A receiver that never posts again after the first launch passes.
- With the new test, Home is opened on the 16th and the receiver is silent. In the zone ahead, the 17th is odd and was not opened, so exactly one notification is expected. The permanent-flag receiver now fails.

Now take 12:00 UTC on the 17th. The zone behind is on the 17th and the zone ahead is on the 18th. The first half checks that an odd opened day stays silent, which is the strongest form of that check. The later day is even, so the helper only checks silence. On such days the test is weaker about the reminder coming back. That is the same trade the receiver test already makes by letting the clock choose the day.

Edge cases:
- The test calls networkOff before launchHome, as the other Home tests do.
- It does not need cancelAll between the zones, because only the receiver posts. The receiver in the zone behind is expected to post nothing, so anything found later belongs to the zone ahead.
- The read of the day and the receiver's own read of the clock can straddle midnight in the zone ahead. The existing receiver test has the same tiny window, and the new test adds no new one.
- restoreZone still resets the default zone after the test.

Both comment blocks change to match:
- The file header gains the rule that opening silences only that day.
- The class javadoc explains that opening Home in the zone behind and firing the receiver in the zone ahead moves to a later day without faking the clock.

@@ -1,8 +1,9 @@
 /*
  * Tests of the daily reminder: Home schedules AlarmReceiver to repeat every day, and the receiver
  * posts one of five texts on odd days of the month only, with a tap opening the photo screen. No
- * notification is posted on a day the app was opened. Tests change the default time zone, and
- * restoreZone puts it back after each test.
+ * notification is posted on a day the app was opened, and opening the app silences only that day:
+ * a later day is reminded again under the same odd-day rule. Tests change the default time zone,
+ * and restoreZone puts it back after each test.
  */
 package com.syneno.photoeffects;
 
@@ -31,13 +32,17 @@
 /**
  * The day comes from the clock. At any moment the zones 12 hours behind and 14 hours ahead of
  * UTC are on different days of the month, so each test runs the day that each of them is on,
- * and asserts what that day calls for.
+ * and asserts what that day calls for. The zone ahead is 26 hours past the zone behind, so it is
+ * always one or two days later: opening Home in the zone behind and firing the receiver in the
+ * zone ahead moves a test to a later day without faking the clock.
  */
 public class NotificationTest extends AppHarness {
     /**
      * Etc names carry the opposite sign: Etc/GMT+12 is UTC-12 and Etc/GMT-14 is UTC+14.
      */
-    private static final String[] ZONES = {"Etc/GMT+12", "Etc/GMT-14"};
+    private static final String BEHIND = "Etc/GMT+12";
+    private static final String AHEAD = "Etc/GMT-14";
+    private static final String[] ZONES = {BEHIND, AHEAD};
     private static final List<String> TEXTS = Arrays.asList("Smile and Take selfie!", "Make your photo more creative!",
             "Edit your photo and Be an Artist!", "Be Professional Photographer!", "Cut photo and set Frame!");
     /**
@@ -68,19 +73,7 @@
             // Clears the previous zone's notification, so posted holds only this run's.
             manager.cancelAll();
             new AlarmReceiver().onReceive(app(), new Intent());
-
-            List<Notification> posted = shadowOf(manager).getAllNotifications();
-            // The expected case comes from the same clock and zone the receiver reads: on the 17th
-            // one notification, on the 18th none.
-            if (Calendar.getInstance().get(Calendar.DATE) % 2 == 0) {
-                assertTrue(id, posted.isEmpty());
-            } else {
-                assertEquals(id, 1, posted.size());
-                assertTrue(TEXTS.contains(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
-                // The notification's tap intent must open the photo screen.
-                assertEquals(MainActivity.class.getName(),
-                        shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
-            }
+            assertPostedForToday(id);
         }
     }
 
@@ -97,4 +90,42 @@
         assertTrue(shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void openingSilencesOnlyThatDayAndALaterDayIsRemindedAgain() {
+        networkOff();
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        TimeZone.setDefault(TimeZone.getTimeZone(BEHIND));
+        int openedDay = Calendar.getInstance().get(Calendar.DATE);
+        launchHome();
+        new AlarmReceiver().onReceive(app(), new Intent());
+        assertTrue(BEHIND, shadowOf(manager).getAllNotifications().isEmpty());
+
+        // The zone ahead is one or two days past the day Home was opened on, and was never opened.
+        TimeZone.setDefault(TimeZone.getTimeZone(AHEAD));
+        assertTrue(AHEAD, Calendar.getInstance().get(Calendar.DATE) != openedDay);
+        new AlarmReceiver().onReceive(app(), new Intent());
+        assertPostedForToday(AHEAD);
+    }
+
+    /**
+     * Asserts what the receiver had to post on the day it ran in the zone named by id: nothing on
+     * an even day, and on an odd day exactly one notification with one of the texts, whose tap
+     * opens the photo screen.
+     */
+    private void assertPostedForToday(String id) {
+        List<Notification> posted =
+                shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // The expected case comes from the same clock and zone the receiver reads: on the 17th
+        // one notification, on the 18th none.
+        if (Calendar.getInstance().get(Calendar.DATE) % 2 == 0) {
+            assertTrue(id, posted.isEmpty());
+        } else {
+            assertEquals(id, 1, posted.size());
+            assertTrue(TEXTS.contains(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+            // The notification's tap intent must open the photo screen.
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+    }
 }
